The CV search screen always opens on the search tab, even when Android is only recreating it. A user reading the results who rotates the device, or who returns after the system has reclaimed the activity, is put back on the search tab and has to select the results again. The screen should come back on the tab that was selected before it was recreated, with the matching label highlighted and that tab's content loaded. A fresh launch should still open on the search tab, and the existing ways of switching tabs should work as they do now.

The cause is in the last step of onCreate. It takes a savedInstanceState argument and hands it to the superclass, but then calls setCurrentItem(1) whatever that argument holds. The platform passes null on a first launch and a bundle when it rebuilds the activity, and the present code treats the two the same. Every rebuild is therefore a fresh start as far as the tabs are concerned.

Nothing in the class holds the current tab either. setCurrentItem switches on its position parameter, recolours the labels and loads a fragment, and then the number is gone. The only trace of the selection is the look of the two labels and the fragment in the container. So two things are needed: a field that knows which tab is active, and a step that carries it across a recreation.

I want the field to be written inside setCurrentItem, not in the two click listeners. The listeners are not the only route to a tab: ApplicantSearchFragment calls setCurrentItem(2) on this activity to bring up the results. If only the clicks recorded the choice, a user who arrived at the results that way would still be returned to the search tab after a rotation. Recording it in the method covers every route, including the call from onCreate.

Within the method, the assignment belongs in each case and not above the switch. The method's documentation says any other value matches no case and changes nothing, and that should stay true. If a caller passed 5 and I stored it up front, the labels and content would be untouched at first, but the next recreation would call setCurrentItem(5), match nothing, and leave the screen without a highlighted tab chosen by this class. With the assignment inside the cases, the field can only ever hold 1 or 2.

For carrying the value, the instance state bundle is the right place. It lives exactly as long as the activity record, survives both a configuration change and the process being reclaimed, and is absent on a new launch. The class also uses shared preferences for isChanged, and I could store the tab there, but that would leak the choice into later, unrelated launches: opening the screen for another requirement would land on the results tab because of what was done last time. That would break the rule that a fresh launch starts on search.

Another possibility is to leave alone the fragment that the fragment manager restores by itself, and only recolour the labels. That might also keep more of what the user had typed. It depends, though, on how each fragment copes with being restored, which would still have to be checked, and it creates a second path in which labels and content are set up separately. Going through setCurrentItem keeps a single path: the container is filled with a new fragment built from the intent values, just as a recreation does today for the search tab. The consequence is that the tab comes back, but its content is loaded anew. That is what the task asks for, and I do not claim more.

Take a user on the results tab who rotates the device. Under the present lines, onCreate runs with a non-null bundle, ignores it and calls setCurrentItem(1), so the search label is highlighted and the search content loads. Under the new lines, the field is 2 when the state is saved, the bundle carries 2 under the key selectedTab, and the new instance reads it and calls setCurrentItem(2), so the results label is highlighted and the results load.

Now take a first launch. savedInstanceState is null, the read is skipped, and the field keeps its initial value of TAB_SEARCH, which is 1. The call is then setCurrentItem(1), the same as now. A bundle that for some reason lacks the key gives the same answer, because getInt falls back to TAB_SEARCH. An instance recreated while on the search tab saves 1 and opens on 1, so its behaviour is also unchanged.

The order in onCreate still matters, and slightly more than before. getIntentValues has to run before the tab is opened, because the fragment is built from what it reads. The existing comment explains this only for setCurrentItem(1) and the search fragment, which stops being accurate once the results tab can also be the first one opened. I am rewording it to cover both tabs, and the class comment needs the same correction, since it says creation always opens the search tab.

With the positions now used in the field, the restore default, the listeners and the switch, bare 1 and 2 become hard to follow, so I am giving them names. The values must remain 1 and 2, because the fragment passes the literal 2 and has to keep reaching the results. I make the two constants public since setCurrentItem itself is public and other classes may want to use them. The bundle key stays private, as only this class reads and writes it.

In onSaveInstanceState I call the superclass first and then put the one integer. The superclass call must stay, as it is what saves the view and fragment state. A clash with a key written by the base activity is unlikely but worth a quick look. If the manifest declares that this activity handles orientation changes itself, rotation will not recreate it, but a reclaimed process still will, so the need remains.

A test should launch the activity and check that the search label is active, then call setCurrentItem(2), recreate the activity and check that the results tab is active and its fragment is in the container. A second case should recreate while on the search tab and expect search. A third should select the results, call setCurrentItem with an unknown value such as 5, recreate, and still expect the results, which pins down that an unknown position is never remembered.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab CV search screen in which two text labels act as tabs that swap the fragment
  * shown in one container. On creation it reads the requirement and master values from the
- * launching intent and wires the tab clicks, then opens the search tab; the intent values must be
- * read first because the first tab's fragment is built from them. Selecting a tab recolours both
- * labels and replaces the container with a new fragment that carries those values and the
+ * launching intent and wires the tab clicks, then opens the search tab, or the tab that was
+ * selected before the system recreated the screen; the intent values must be read first because
+ * the opened tab's fragment is built from them. Selecting a tab recolours both labels, remembers
+ * the choice and replaces the container with a new fragment that carries those values and the
  * inherited token. Going back returns RESULT_OK with an isChanged flag read from shared
  * preferences.
  */
@@ -39,6 +40,16 @@
      * code.
      */
     private static final int INTENT_APPLICANT_DETAILS = 1002;
+    /**
+     * Positions accepted by setCurrentItem. Other classes pass these numbers too, so the values
+     * must not change.
+     */
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_RESULTS = 2;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     @Bind(R.id.ln_fragment)
     LinearLayout lnFragment;
     @Bind(R.id.tv_search)
@@ -59,6 +70,11 @@
      * always the one onBackPressed reads from preferences.
      */
     private boolean isChanged;
+    /**
+     * The tab now shown, either TAB_SEARCH or TAB_RESULTS. Written by setCurrentItem, and by
+     * onCreate when the activity is recreated.
+     */
+    private int selectedTab = TAB_SEARCH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +82,26 @@
         setContentView(R.layout.activity_applicant_resume_search);
         ButterKnife.bind(this);
         initToolbar();
-        // Must run before setCurrentItem(1), since launchCvSearchActivity copies heMasterId,
-        // cvSearchMasterDto, requirementId and requirementTitle into its bundle; called later, the
-        // first fragment would get nulls and 0.
+        // Must run before setCurrentItem, since both tabs copy heMasterId and requirementId into
+        // their bundle, and the search tab also cvSearchMasterDto and requirementTitle; called
+        // later, the first fragment would miss the values from the intent.
         getIntentValues();
         handleUiElement();
-        setCurrentItem(1);
+        // The bundle is null on a fresh launch, which leaves the search tab selected.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SEARCH);
+        }
+        setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can open it again when the system recreates the
+     * activity, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initToolbar() {
@@ -112,13 +142,13 @@
             tvSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentItem(1);
+                    setCurrentItem(TAB_SEARCH);
                 }
             });
             tvResults.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentItem(2);
+                    setCurrentItem(TAB_RESULTS);
                 }
             });
 
@@ -128,15 +158,16 @@
     }
 
     /**
-     * Position 1 highlights the search label and shows the search fragment; position 2 highlights
-     * the results label and shows the results fragment. Any other value matches no case and
-     * changes nothing. Each call builds a new fragment, so tapping the active tab again reloads
-     * it.
+     * TAB_SEARCH highlights the search label and shows the search fragment; TAB_RESULTS highlights
+     * the results label and shows the results fragment. Either one is remembered as the selected
+     * tab. Any other value matches no case and changes nothing, the remembered tab included. Each
+     * call builds a new fragment, so tapping the active tab again reloads it.
      */
     public void setCurrentItem(int position) {
         try {
             switch (position) {
-                case 1:
+                case TAB_SEARCH:
+                    selectedTab = TAB_SEARCH;
                     // The selected label gets the amber background and white text, and the other
                     // gets the boundary drawable and black text, so exactly one tab looks active.
                     tvSearch.setBackgroundResource(R.color.amber_900);
@@ -145,7 +176,8 @@
                     tvResults.setTextColor(getResources().getColor(R.color.black));
                     launchCvSearchActivity();
                     break;
-                case 2:
+                case TAB_RESULTS:
+                    selectedTab = TAB_RESULTS;
                     tvSearch.setBackgroundResource(R.drawable.event_boundary);
                     tvResults.setBackgroundResource(R.color.amber_900);
                     tvSearch.setTextColor(getResources().getColor(R.color.black));
